The trustee replication message sets itself up twice. Each constructor names the message and stores the master library, replication ID, parent replication ID and trustee by itself, and the comment on the keys warns that a new argument must go into both. The three string getters also repeat the same lookup, cast and unwrap. A key missed or mismatched in one copy would only show up when a getter fails. Rework the class so each argument is stored in one place and strings are read back in one way. Constructors, getters, keys, message name and version must behave as they do now.

The class is a thin holder around m_Argument: four entries go in under four Long keys, and four getters take them out again. The trouble is that the going-in half exists twice. The default constructor calls setName and inserts three blank CiStringProperty objects and a blank DITTrustee. The full constructor calls setName with the same text and inserts under the same four keys, only with the caller's values. Nothing but care keeps the two lists in step.

The comment on the keys already admits this, since it tells the next person that a new argument has to be inserted in both constructors. The failure from forgetting one is unpleasant. If an argument reaches only the full constructor, messages built that way work, while one built with the default constructor has no entry under that key. The getter would then probably get null from the lookup and fail at getData, far from the line that was forgotten.

Reading has a milder form of the same problem. The master library, replication ID and parent replication ID getters are one expression with a different key in it: look up, cast to CiStringProperty, call getData. The fact that strings are wrapped and the trustee is not is therefore spread over three getters and two constructors. I want that storage rule stated once for writing and once for reading strings.

My first thought is to let the default constructor delegate to the full one through this(...). That does not hold up, because the two use different super constructors. The default one passes only the message id, true, 0 and the version, while the full one also passes a library name and a null. Delegating would send a null library name down a path the default constructor does not take today, and what the superclass makes of that would have to be checked. It would also turn new CiStringProperty() into a CiStringProperty wrapped around some empty or null CiString, which may not be the same thing.

So each constructor keeps its own super call, and only what follows becomes shared. A private fillTrusteeArguments takes three CiStringProperty objects and a DITTrustee, sets the name and does the four inserts. Taking the wrapped properties, and not bare CiString values, is deliberate: the default constructor can still hand over properties made with the no-argument constructor, and the full one still wraps the caller's strings exactly as before. Since the method has a parameter for every argument, adding a fifth there makes the compiler reject any constructor that does not supply it. That is the protection the comment cannot give.

For reading, a private readStringArgument takes the key and does the lookup, cast and getData. The three string getters become one-line calls to it. getArgTrustee stays as it is, because it is the only reader of an unwrapped entry and a helper with a single user would add nothing. Both helpers are private, so the class offers nothing new to callers, and I give them specific names so that they are unlikely to clash with something inherited from the message base class.

Take a message built with master library MAIN, replication ID R2, parent replication ID R1 and some trustee. Under the present lines the full constructor stores R2, wrapped, under Property.CLong[1], and getArgReplicationID looks up that key and unwraps R2. Under the new lines the constructor wraps R2 and passes it as the second argument, fillTrusteeArguments stores it under the same Property.CLong[1], and the getter returns the same R2 through the reader. The parent R1 travels through CLong[2] in both cases, and the trustee comes back as the very object that was passed in.

Now take the default constructor. Today getArgMasterLibrary on such a message returns whatever a fresh CiStringProperty holds as its data, and getArgTrustee returns the blank DITTrustee. Both remain so, because the same no-argument constructors supply the values. A null trustee given to the full constructor also still reaches insert untouched, so whatever insert does with it today it goes on doing. I add no check, since that would be a change of behaviour nobody is asking for.

The one new risk is order. Three parameters of fillTrusteeArguments share the type CiStringProperty, so swapping the replication ID with its parent would compile. There are only two calls, both in this class, and I keep the order of the public constructor: master library, replication ID, parent replication ID, trustee. The client interface implementation builds the message with the five-argument constructor in that order, so its call needs no change.

What the other side receives must not move either. The keys keep their indices 0 to 3, the inserts keep their sequence, the name text is identical and intMessageVersion is still handed to super by each constructor. The comments do have to follow. The header says that the constructors fill the map, and the key comment says to insert in both; each would be misleading afterwards. The key comment also sits on the second constant though it speaks of all four, so it belongs above the first.

A test should build the full message with three different strings and a trustee, then check that each getter returns its own value and that the trustee is the same instance. Distinct strings matter, because equal ones would hide a swap. A second case should build the default message and call all four getters to show that none of them fails. Comparing the message name from both constructors is worth adding if the base class has a way to read it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a message carrying a trustee record plus its replication IDs and master library name.
- * Both constructors fill m_Argument with four entries keyed by the constants at the bottom, and
- * each getter reads one entry back by key and casts it to the type the constructors stored. The
- * default constructor stores empty values; the full one stores the caller's values.
+ * Both constructors hand their four values to fillTrusteeArguments, the one place that fills
+ * m_Argument, keyed by the constants at the bottom. Each getter reads one entry back by key: the
+ * strings through readStringArgument, the trustee with its own cast. The default constructor
+ * supplies empty values; the full one supplies the caller's values.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,11 +23,10 @@
 		// Each key gets an empty entry of the type its getter casts to, so a message built this
 		// way can still be read without a cast failure.
 		super(cidCmsReplicateTrustee, true, 0, intMessageVersion);
-		setName("CmsReplicateTrustee");
-		m_Argument.insert(ArgMasterLibrary,			new CiStringProperty());
-		m_Argument.insert(ArgReplicationID, 		new CiStringProperty());
-		m_Argument.insert(ArgParentReplicationID, 	new CiStringProperty());
-		m_Argument.insert(ArgTrustee, 				new DITTrustee());
+		fillTrusteeArguments(new CiStringProperty(),
+							 new CiStringProperty(),
+							 new CiStringProperty(),
+							 new DITTrustee());
 	}
 	
     /** Constructor with all arguments 
@@ -40,13 +40,29 @@
 		// Passes null where CmsReplaceVersion passes a workspace SID property, so this message
 		// carries no workspace value.
 		super(cidCmsReplicateTrustee, ArgLibraryName_, null, true, 0, intMessageVersion);
+		fillTrusteeArguments(new CiStringProperty(ArgMasterLibrary_),
+							 new CiStringProperty(ArgReplicationID_),
+							 new CiStringProperty(ArgParentReplicationID_),
+							 ArgTrustee_);
+	}
+
+	/**
+	 * Name the message and store its four arguments, each under the key its getter reads.
+	 * Both constructors come through here. The three strings share one type, so callers must
+	 * keep to the parameter order.
+	 */
+	private void fillTrusteeArguments(CiStringProperty masterLibrary_,
+									  CiStringProperty replicationID_,
+									  CiStringProperty parentReplicationID_,
+									  DITTrustee trustee_)
+	{
 		setName("CmsReplicateTrustee");
-		m_Argument.insert(ArgMasterLibrary,				new CiStringProperty(ArgMasterLibrary_));
-		m_Argument.insert(ArgReplicationID,				new CiStringProperty(ArgReplicationID_));
-		m_Argument.insert(ArgParentReplicationID,		new CiStringProperty(ArgParentReplicationID_));
+		m_Argument.insert(ArgMasterLibrary,			masterLibrary_);
+		m_Argument.insert(ArgReplicationID,			replicationID_);
+		m_Argument.insert(ArgParentReplicationID,	parentReplicationID_);
 		// The trustee is stored without a wrapper, unlike the strings, and getArgTrustee casts the
 		// entry straight back to DITTrustee.
-		m_Argument.insert(ArgTrustee, 					ArgTrustee_);
+		m_Argument.insert(ArgTrustee,				trustee_);
 	}
 
 	//  ---------------  Argument data fields access methods ---------------
@@ -57,7 +73,7 @@
 	 */
 	public CiString getArgMasterLibrary()
 	{
-		return ((CiStringProperty)(m_Argument.get(ArgMasterLibrary))).getData();
+		return readStringArgument(ArgMasterLibrary);
 	}
 	
 	/**
@@ -66,7 +82,7 @@
 	 */
 	public CiString getArgReplicationID()
 	{
-		return ((CiStringProperty)(m_Argument.get(ArgReplicationID))).getData();
+		return readStringArgument(ArgReplicationID);
 	}
 	
 	/**
@@ -75,7 +91,7 @@
 	 */
 	public CiString getArgParentReplicationID()
 	{
-		return ((CiStringProperty)(m_Argument.get(ArgParentReplicationID))).getData();
+		return readStringArgument(ArgParentReplicationID);
 	}
 	
 	/**
@@ -86,12 +102,23 @@
 		return ((DITTrustee)(m_Argument.get(ArgTrustee)));
 	}
 	
+	/**
+	 * Read back an argument that fillTrusteeArguments stored as a CiStringProperty.
+	 * Not for ArgTrustee, which is stored without a wrapper.
+	 * @param key_	one of the string argument keys below
+	 * @return		the string held by the stored property
+	 */
+	private CiString readStringArgument(Long key_)
+	{
+		return ((CiStringProperty)(m_Argument.get(key_))).getData();
+	}
+	
 	//  ------------------------ protected constants ------------------------
+	/**
+	 * Keys are CLong indices 0 to 3, one per argument; a new argument needs an unused index
+	 * and a parameter and insert in fillTrusteeArguments.
+	 */
 	protected static final Long ArgMasterLibrary 		 = Property.CLong[0];
-	/**
-	 * Keys are CLong indices 0 to 3, one per argument; a new argument needs an unused index,
-	 * inserted in both constructors.
-	 */
 	protected static final Long ArgReplicationID		 = Property.CLong[1];
 	protected static final Long ArgParentReplicationID 	 = Property.CLong[2];
 	protected static final Long ArgTrustee     			 = Property.CLong[3];
